The speak button on the Luke 12 screen can only read the chapter, even when the user has picked out verses. Let users hear just their selected verses, in chapter order, by holding that button. A plain tap must keep reading the whole chapter.

Today the speak button has one behaviour: the first three TTS managers each get a third of the chapter and ttsManager3 gets an empty string. The selection held in listaVersiculos plays no part in it, so someone who has picked verses 5 and 25 still has to listen to the chapter to hear them. The data needed is already here, since the selected texts are exactly the strings in the versiculos array.

I could make the ordinary tap read the selection whenever there is one. The selection is probably saved between visits, though, so a user with old highlights would quietly lose whole-chapter reading. A long press leaves the tap alone. When nothing is selected, the long-press handler returns false, so Android goes on to deliver the normal click on release and the button acts as it does now. When verses are selected it returns true, which stops that click from following.

I walk versiculos rather than listaVersiculos, so the reading follows chapter order whatever the tap order was. The entries carry a newline and a verse number that should not be spoken, so I take the text from its first space onward: "\n5 Mas eu vos" becomes " Mas eu vos". Joining everything into one string would be simpler, but a large selection could exceed what a speech engine accepts in one call, so I keep the split into thirds with i / 20. With verses 5 and 25 selected, indices 4 and 24 fall in slots 0 and 1, and ttsManager2 receives an empty string. Three slots cover indices up to 59, enough for this chapter.

The handler swaps the speak and stop buttons, so the existing stop listener, which hands all four managers an empty string, covers this reading too. The comment on the manager fields has to mention the second way of speaking. A test should pin down that tapping verse 25 before verse 5 still puts each in its own third without its number, that two verses from the same third come out in chapter order, and that holding with no selection returns false.

@@ -60,8 +60,9 @@
      */
     private static final String ARQUIVO_PREFERENCIA = "LUCAS";
     /**
-     * Created and initialized in onCreate; the speak button gives the first three managers one
-     * third of the chapter each, and ttsManager3 an empty string.
+     * Created and initialized in onCreate; a tap on the speak button gives the first three managers
+     * one third of the chapter each, and ttsManager3 an empty string. Holding the button gives the
+     * first three only the selected verses of their third.
      */
     TTSManager ttsManager,ttsManager1,ttsManager2,ttsManager3 = null;
     /**
@@ -370,6 +371,34 @@
             }
         });
 
+        // Holding the speak button reads only the selected verses; with none selected it returns
+        // false, so the normal click still reads the whole chapter.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(listaVersiculos.isEmpty()){
+                    return false;
+                }
+
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+
+                // Twenty verses per manager, in chapter order and without the verse numbers.
+                String[] partes = {"", "", ""};
+
+                for(int i = 0; i < versiculos.length; i++){
+                    if(listaVersiculos.contains(versiculos[i])){
+                        partes[i / 20] += versiculos[i].substring(versiculos[i].indexOf(" ")) + "\n";
+                    }
+                }
+
+                ttsManager.initQueue(partes[0]);
+                ttsManager1.initQueue(partes[1]);
+                ttsManager2.initQueue(partes[2]);
+                return true;
+            }
+        });
+
         // Swaps the buttons back and hands each of the four managers an empty string through the
         // same initQueue call used to start speech.
         btStop.setOnClickListener(new View.OnClickListener() {
